Every text a player reads comes from the messages section of the config, but each entry can only be a single line. Server owners who want a longer message, such as a request notice with a second line of instructions, have no way to write it as a list of lines. A list under a message key is not read as lines at all. Messages should accept either a single string or a list of strings, with a list shown as several lines and placeholders filled in on every line. Existing single-line configs must behave exactly as they do today.

Both getMessage overloads read the text with getConfig().getString("messages." + key, key) and then colour it; the three-argument one also replaces its placeholder before colouring. That works for a plain string value. It does nothing sensible for a YAML list. Bukkit's getString does not turn list entries into lines, so depending on the server version the player probably sees either the bare key or the list's printed form with brackets and commas. Neither is what an owner who wrote a list meant.

The lookup is duplicated in two places, so the cleanest fix is one private helper that resolves the raw text for a key, with both overloads calling it. The helper asks isList on the path first. If the value is a list, it takes getStringList and joins the entries with "\n", which Bukkit's sendMessage shows as separate chat lines. Otherwise it falls back to the same getString(path, key) call as today. Because the check runs before the fallback, a plain string value follows exactly the old path. A missing key still yields the key itself.

I considered sending each line as its own message instead, for example by returning a list from getMessage. That would change the return type callers depend on. The commands and the request manager take a String from getMessage and pass it to sendMessage, and the test helper returns that String. Joining with a newline keeps the String contract, and every existing call site gains multi-line support without change. Colouring the joined string is equivalent to colouring each line, because translateAlternateColorCodes works character by character and leaves the newline alone.

Placeholder replacement has to happen on the joined text, so a {player} in any line is filled in. Doing replace after the join gives that for free. The order stays as before: replace, then colour.

One edge case is an empty list, for example "request-sent: []". Joining it would produce an empty message, which sends a blank line and hides the fact that the text is missing. I treat it like a missing key and return the key, matching the documented behaviour that a missing key shows as the key. The helper needs java.util.List, so the import is part of the work. The class comment and the getMessage comment should also say that a message may be a list of lines.

An example. Suppose request-sent is the list "&aRequest sent to {player}." and "&7Wait for their answer.", and getMessage("request-sent", "{player}", "Steve") is called. Today getString does not yield those two lines, so the player gets the key or a bracketed dump. With the helper it returns "§aRequest sent to Steve.\n§7Wait for their answer.", which shows as two coloured lines. If request-sent is the plain string "&aRequest sent to {player}.", both now and afterwards the result is "§aRequest sent to Steve.".

A test should pin three things. A plain string message comes out unchanged. A list message comes out joined with "\n", with the placeholder replaced on every line. An empty list and an absent key both come back as the key. The existing test helper that calls getMessage(key, "{player}", name) keeps working with no change.

@@ -12,9 +12,12 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.List;
+
 /**
  * Main class. Saves the default config, creates the one request manager, and wires the commands
  * and the listener to it. Every text a player reads comes from the messages section of the config.
+ * A message there may be a single string or a list of strings, which is shown as several lines.
  */
 public class QuaveLioPlugin extends JavaPlugin {
 
@@ -48,18 +51,34 @@
         return requestManager;
     }
 
-    /** The message under messages.key, coloured. A missing key is shown as the key itself. */
+    /**
+     * The message under messages.key, coloured. A list is joined into lines. A missing key, or an
+     * empty list, is shown as the key itself.
+     */
     public String getMessage(String key) {
-        return colorize(getConfig().getString("messages." + key, key));
+        return colorize(rawMessage(key));
     }
 
-    /** As getMessage(key), with the placeholder replaced by the value before colouring. */
+    /** As getMessage(key), with the placeholder replaced by the value on every line before colouring. */
     public String getMessage(String key, String placeholder, String value) {
-        return colorize(getConfig().getString("messages." + key, key).replace(placeholder, value));
+        return colorize(rawMessage(key).replace(placeholder, value));
     }
 
     /** Translates & colour codes, such as &a, into the ones the client shows. */
     public static String colorize(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /** The uncoloured text under messages.key, with the entries of a list joined by line breaks. */
+    private String rawMessage(String key) {
+        String path = "messages." + key;
+        if (getConfig().isList(path)) {
+            List<String> lines = getConfig().getStringList(path);
+            if (lines.isEmpty()) {
+                return key;
+            }
+            return String.join("\n", lines);
+        }
+        return getConfig().getString(path, key);
+    }
 }
